Recording that permissions were asked is done one permission at a time, and each result callback must check for itself that the request came from the permission helper. If a callback misses an entry, the rationale answer for that permission stays true whatever the system says. Callers should be able to hand over a whole permission result, have every permission in it recorded, and learn whether the request was the helper's own.

The rationale answer rests on a stored flag. shouldShowRequestPermissionRationale returns true when the permission has never been recorded as asked, or when the system says a rationale should be shown. Nothing in the request path is described as setting that flag; the header says that permissionAsked writes it and that the answer depends on results being recorded after requests. permissionAsked stores one key, "Permission.Asked." plus the permission string. The header also says that both request methods use codes defined here so that a callback can recognise a result, but the matching is left to the callback. At least one caller compares requestCode with the literal 125.

A request can cover several permissions, so its result arrives as an array. Suppose a callback gets ACCESS_FINE_LOCATION and CAMERA and records only the first. With the present lines, CAMERA still counts as never asked, so shouldShowRequestPermissionRationale gives true for it even when the user has refused it for good and the system answers false. If the callback passes the same array with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS to the new recordPermissionsResult, both flags are set, and the answer for CAMERA becomes the system's false. With a request code that belongs to another feature, the new function returns false and stores nothing.

I considered setting the flag when the request starts, which would need no help from callers. That would change the meaning of the flag: a request that is interrupted before the user answers would count as asked, and existing callers would get different rationale answers. Recording from the result keeps the rule in the header. I also prefer looping over permissionAsked to building a second preferences write, because the key format then stays in one writer. The cost is one apply per permission, which is negligible for the few entries a result holds.

Android can deliver an empty permissions array when a request is interrupted. The loop then records nothing, so the permission stays unasked, which is right because the user made no choice. The function still returns true in that case, since the return value only says whose request it was, not whether anything was stored or granted. Grant results are not a parameter, because a permission counts as asked whether it was granted or refused. The array is typed Array<out String> so that a Java String[] and either common Kotlin override signature can be passed straight in.

permissionAsked keeps its behaviour, so callers that record single permissions carry on as they are, and the header comment needs to mention the second route to the flag. A test should pin down four things: both own codes record every entry and return true, a foreign code returns false and leaves isPermissionAsked false, an empty array with an own code returns true and records nothing, and after a recorded refusal the rationale answer follows the system's.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks and requests for activities, and keeps a per-permission
  * "asked" flag in SharedPreferences. askPermission requests only permissions that the manifest
  * declares and that are not yet granted. Both request methods use the codes defined here, so a
- * result callback can recognise them. The stored flag is written by permissionAsked and read by
- * isPermissionAsked, and it feeds shouldShowRequestPermissionRationale, so the rationale answer
+ * result callback can recognise them. The stored flag is written by permissionAsked, either called
+ * directly or through recordPermissionsResult, which takes a whole callback result at once. It is
+ * read by isPermissionAsked and feeds shouldShowRequestPermissionRationale, so the rationale answer
  * depends on results being recorded after requests.
  */
 package com.evsanor.dravino.android.permissions
@@ -132,6 +133,28 @@
         prefs.edit().putBoolean("Permission.Asked." + permission, true).apply()
     }
 
+    /**
+     * Records every permission of an activity's permission-result callback as asked, provided the
+     * request code is one of the codes used by this object. Granted and denied permissions are
+     * recorded alike.
+     *
+     * Returns true if the request was made with one of these codes, and false for a foreign code,
+     * in which case nothing is recorded.
+     */
+    fun recordPermissionsResult(context: Context, requestCode: Int, permissions: Array<out String>): Boolean {
+        val isOwnRequest = requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS ||
+            requestCode == REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS
+        if (!isOwnRequest) {
+            return false
+        }
+        // An interrupted request comes back with an empty array. The user made no choice then, so
+        // the permission stays unasked.
+        for (permission in permissions) {
+            permissionAsked(context, permission)
+        }
+        return true
+    }
+
     fun shouldShowRequestPermissionRationale(activity: Activity?, permission: String): Boolean {
         // Returns true in two cases: the permission has never been recorded as asked, or the
         // system says a rationale should be shown. A null activity gives false.
